The edit screen can set a goal's start, end and achieved dates but can never unset them. A goal marked achieved by mistake stays achieved, and a wrong target date can be replaced but not removed. On the home path it is worse: a pending goal cannot be given an achieved date at all, because the only control that opens that picker is shown just for goals that are already achieved. Each date should be clearable from its picker, and the achieved date should be reachable from home for any goal.

Every date view on this screen except title on the home path opens a DatePickerDialog seeded from one of the int fields, and there are six show methods, a category and a home copy for each of start, end and achieved. Each builds its own dialog with getYear, getMonthIndex and getDayOfMonth and calls show. The only thing that writes startDate, endDate or achievedDate afterwards is the date-set callback, which always stores a positive yyyyMMdd value. The field documentation says 0 means unset, but nothing in the form can ever produce 0 again once a date has been picked.

This matters most for the achieved date. A goal that is achieved, or marked achieved by accident, can only be moved to another achieved date, never back to pending. The save handlers probably already have branches for an achieved date going back to 0: lowering the category count and moving the goal from achievedGoals back to pendingGoals. Nothing can reach those branches today. Start and end dates have the smaller version of the same gap: a wrong deadline can be corrected but not dropped.

The home path has a second gap. bindFromHomeList wires the achieved picker only to iconRow, and its own comment says iconRow is visible only when the goal is already achieved. The javadoc of showAchievedDatePickerFromHome says the same. A pending goal opened from the home list therefore has no tap target for the achieved date, so the pending-to-achieved move on the home save cannot be triggered from this screen either. The category path does not have this problem because it wires title.

I want the clear action in the picker itself, as a neutral "Clear" button on the DatePickerDialog. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL is available without anything new. I considered two alternatives. A long-press on stat1, stat2 and title is invisible, and nobody would find it. A separate clear icon next to each date would need layout changes that this class cannot make alone. The dialog is already where the user goes to change the date, so putting "Clear" there is the obvious place.

Adding the button in six places would be six more copies of the same lines, so the six show methods all delegate to one helper that takes the current date, the date-set callback and a Runnable to run on clear. I reference DatePickerDialog.BUTTON_NEUTRAL through the dialog class and pass a lambda as the click listener, so no new import is needed. I am deliberately not merging the home and category copies of the date-set callbacks. They are identical, but folding them together is a separate cleanup, and keeping them lets each bind method keep its own wiring.

The Clear button is added only when the date is positive. An unset date has nothing to clear, and a Clear that does nothing would only confuse. Its seed still comes from the helpers' fallback to today, unchanged. The neutral button's listener is the one I pass, and DatePickerDialog only calls the date-set listener for its positive button, so pressing Clear cannot also store the date shown in the spinner.

Clearing has to restore the view as well as the field. Both bind methods skip setText when a date is 0, so an unset date shows whatever text the layout gives that view. I capture that text for stat1, stat2 and title in onCreate, right after categoryIcons and before either bind method runs, and keep it in three CharSequence fields. Clearing puts the field back to 0 and the view back to that captured text. A cleared goal then looks exactly like one that never had the date. I keep CharSequence rather than converting to String so any styling in the layout text survives.

The achieved date also drives iconRow. Bind shows iconRow only for achieved goals, so clearing should hide it and picking should show it. The form then reflects the achieved state while it is open, not just at bind time. I add the visibility change at the top of both achieved date-set callbacks, which is harmless on the category path and needed on the home path. Once iconRow can disappear mid-edit, iconRow cannot remain the only home-path trigger. So bindFromHomeList also wires title to showAchievedDatePickerFromHome, matching the category path, and keeps the iconRow listener. I rewrite its comment and the javadoc of showAchievedDatePickerFromHome, because both claims about iconRow being the only way in become false.

Here is a category-path example. A goal opens with achievedDate 20240305. Tapping title today gives a picker seeded from that date, and any choice writes another positive value, so the count never changes. With the change, the same picker shows Clear. Pressing it sets achievedDate to 0, puts the layout text back on title and hides iconRow. Saving then passes 0 into the new GoalItem, which should lower the category count through the existing branch; I still have to check that branch.

Here is a home-path example. A pending goal has achievedDate 0. Today title has no listener and iconRow is hidden, so the achieved date cannot be set. With the change, title opens the picker seeded from today through the fallback, with no Clear button because the value is 0. Choosing year 2024, month index 2, day 5 pads to "03" and "05" and stores 20240305, and iconRow becomes visible. Saving should then take the pending-to-achieved move on the home lists.

A few edge cases. Clearing start or end touches only that field and its view and has no effect on counts or list moves. Clearing and then reopening the same picker gives no Clear button, since the field is 0 again, and the seed falls back to today. Clearing an achieved date on a goal that was pending when opened leaves it pending. On the category path oldAchievedDate and achievedDate are then both 0, so the count should not move.

Callers that start this activity with the itemID and fromHome extras get the same binding and save behaviour as today. The only differences are the Clear button on pickers for set dates, title opening the achieved picker on the home path, and iconRow tracking the achieved date while editing. Texts, error messages and the yyyyMMdd encoding stay as they are, and a cleared date is stored as the 0 the rest of the app already treats as unset.

A test should pin down several things. The Clear button should appear only when the seeded date is positive. Pressing it should set the field to 0 and restore the layout text for each of the three views. For the achieved date it should also hide iconRow, and picking a date should show it again. On the home path, tapping title for a pending goal should open the achieved picker. An end-to-end check should clear an achieved date and save, then confirm the goal lands back in pendingGoals from home and the category count drops by one from the category screen.

@@ -62,6 +62,11 @@
      */
     private int achievedDate, startDate, endDate;
     /**
+     * Texts the three date views have in the layout before any date is bound. Clearing a date puts
+     * its view back to this text, the same text an unset date leaves on bind.
+     */
+    private CharSequence startDateLabel, endDateLabel, achievedDateLabel;
+    /**
      * Cost sent with the saved goal. It is loaded on bind and then recomputed from nameInput on
      * every save attempt.
      */
@@ -225,8 +230,10 @@
 
                 binding.stat1.setOnClickListener(this::showStartDatePickerFromHome);
                 binding.stat2.setOnClickListener(this::showEndDatePickerFromHome);
-                // On this path the achieved-date picker opens from iconRow, which is visible only
-                // when the goal is already achieved.
+                // On this path the achieved-date picker opens from title, as on the category path,
+                // so a pending goal can be marked achieved. iconRow, visible only while the goal
+                // is achieved, opens the same picker.
+                binding.title.setOnClickListener(this::showAchievedDatePickerFromHome);
                 binding.iconRow.setOnClickListener(this::showAchievedDatePickerFromHome);
                 break;
             }
@@ -463,8 +470,49 @@
      * helper methods fall back to today's fields.
      */
     private void showStartDatePicker(View view) {
-        new DatePickerDialog(context, this::onStartDateSet, getYear(startDate),
-                getMonthIndex(startDate), getDayOfMonth(startDate)).show();
+        showDatePicker(startDate, this::onStartDateSet, this::clearStartDate);
+    }
+
+    /**
+     * Opens a DatePickerDialog for one of the three dates, seeded from date with the helper
+     * methods' fallback to today. A set (positive) date also gets a neutral "Clear" button that
+     * runs onClear, so the date can go back to 0. An unset date has nothing to clear and gets no
+     * such button. The neutral button does not call onDateSet. Both paths open their pickers here.
+     */
+    private void showDatePicker(int date, DatePickerDialog.OnDateSetListener onDateSet, Runnable onClear) {
+        final DatePickerDialog dialog = new DatePickerDialog(context, onDateSet, getYear(date),
+                getMonthIndex(date), getDayOfMonth(date));
+        if (date > 0) {
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear",
+                    (dialogInterface, which) -> onClear.run());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Unsets startDate and puts stat1 back to its layout text, so the next save stores 0.
+     */
+    private void clearStartDate() {
+        startDate = 0;
+        binding.stat1.setText(startDateLabel);
+    }
+
+    /**
+     * Unsets endDate and puts stat2 back to its layout text, so the next save stores 0.
+     */
+    private void clearEndDate() {
+        endDate = 0;
+        binding.stat2.setText(endDateLabel);
+    }
+
+    /**
+     * Unsets achievedDate, puts title back to its layout text and hides the achieved row. On save
+     * a goal that was achieved is then treated as pending again on either path.
+     */
+    private void clearAchievedDate() {
+        achievedDate = 0;
+        binding.title.setText(achievedDateLabel);
+        binding.iconRow.setVisibility(View.GONE);
     }
 
     /**
@@ -489,14 +537,15 @@
      * Picker seeded from endDate, with the same fallback to today.
      */
     private void showEndDatePicker(View view) {
-        new DatePickerDialog(context, this::onEndDateSet, getYear(endDate),
-                getMonthIndex(endDate), getDayOfMonth(endDate)).show();
+        showDatePicker(endDate, this::onEndDateSet, this::clearEndDate);
     }
 
     /**
      * The achieved date picked here switches saveChanges between raising and lowering the count.
      */
     private void onAchievedDateSet(DatePicker datePicker, int year, int month, int day) {
+        // The achieved row follows the achieved state while the form is open.
+        binding.iconRow.setVisibility(View.VISIBLE);
         month += 1;
         final String monthStr = month < 10 ? "0" + month : String.valueOf(month);
         final String dayStr = day < 10 ? "0" + day : String.valueOf(day);
@@ -514,19 +563,18 @@
 
     /**
      * Picker seeded from achievedDate. An unset 0 relies on the helper methods' parse fallback.
+     * A set date can be cleared from the picker.
      */
     private void showAchievedDatePicker(View view) {
-        new DatePickerDialog(context, this::onAchievedDateSet, getYear(achievedDate),
-                getMonthIndex(achievedDate), getDayOfMonth(achievedDate)).show();
-    }
-
-    /**
-     * Home-path picker, reached through iconRow, which bindFromHomeList wires and which is shown
-     * only for goals already achieved.
+        showDatePicker(achievedDate, this::onAchievedDateSet, this::clearAchievedDate);
+    }
+
+    /**
+     * Home-path picker, reached through title for any goal and through iconRow while the goal is
+     * achieved. bindFromHomeList wires both. A set date can be cleared from the picker.
      */
     private void showAchievedDatePickerFromHome(View view) {
-        new DatePickerDialog(context, this::onAchievedDateSetFromHome, getYear(achievedDate),
-                getMonthIndex(achievedDate), getDayOfMonth(achievedDate)).show();
+        showDatePicker(achievedDate, this::onAchievedDateSetFromHome, this::clearAchievedDate);
     }
 
     /**
@@ -717,8 +765,7 @@
      * Home-path start picker, seeded from startDate in the same way as the category path.
      */
     private void showStartDatePickerFromHome(View view) {
-        new DatePickerDialog(context, this::onStartDateSetFromHome, getYear(startDate),
-                getMonthIndex(startDate), getDayOfMonth(startDate)).show();
+        showDatePicker(startDate, this::onStartDateSetFromHome, this::clearStartDate);
     }
 
     /**
@@ -743,8 +790,7 @@
      * Home-path end picker, seeded from endDate.
      */
     private void showEndDatePickerFromHome(View view) {
-        new DatePickerDialog(context, this::onEndDateSetFromHome, getYear(endDate),
-                getMonthIndex(endDate), getDayOfMonth(endDate)).show();
+        showDatePicker(endDate, this::onEndDateSetFromHome, this::clearEndDate);
     }
 
     /**
@@ -752,6 +798,8 @@
      * achievedGoals.
      */
     private void onAchievedDateSetFromHome(DatePicker datePicker, int year, int month, int day) {
+        // The achieved row follows the achieved state while the form is open.
+        binding.iconRow.setVisibility(View.VISIBLE);
         month += 1;
         final String monthStr = month < 10 ? "0" + month : String.valueOf(month);
         final String dayStr = day < 10 ? "0" + day : String.valueOf(day);
@@ -794,6 +842,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_item);
         context = this;
         categoryIcons = getResources().obtainTypedArray(R.array.icons);
+        // The layout texts of the date views are kept before binding, so clearing a date can put
+        // its view back to the text an unset date shows.
+        startDateLabel = binding.stat1.getText();
+        endDateLabel = binding.stat2.getText();
+        achievedDateLabel = binding.title.getText();
 
         // MainActivity.instance must already exist, because this activity reads its currency,
         // selectedCategoryId, items and dbHelper.
